The resolve listener only lists a device when the advertised service name splits into exactly two parts at '-'. Any alias that itself contains a hyphen, such as "My-Box-123", is silently dropped, even though its serial is plainly the last part. Names like "Box-" or "-123" are accepted, so a device with an empty serial or an empty alias can end up in the device list. The name should be read as alias, then serial after the last hyphen, with both required to be non-empty. A name that cannot be read this way should be logged, not silently ignored.

Today the listener turns the service name into a list with StringsKt.split at every '-' and acts only when that list has exactly two elements. Element 0 is the alias and element 1 is the serial. The serial is compared against the serial of each listed Device, and both values go to NsdDiscoveryManager.toDevice. The comment above the split states the consequence outright: "My-Box-123" gives three parts and adds no device. That is the gap. Users who give a box a hyphenated alias never see it in the list, and nothing in the log says why.

The opposite problem sits in the same condition. "Box-" splits into ["Box", ""] and "-123" into ["", "123"]. Both have size two, so both pass the check. The first adds a Device whose serial is the empty string. Every later empty-serial name would then match it. The second adds a device with no alias. Neither is a sensible device entry.

The rule I want is simple to state. The serial is whatever follows the last '-', the alias is everything before it, and neither may be empty. I put this in a small static helper, splitServiceName, that returns a two-element array of alias and serial, or null when there is no hyphen or when either side is empty. Returning null rather than a list of varying size makes the caller's test a plain null check. Keeping alias at index 0 and serial at index 1 matches the order the old list used. I also pull the two values into locals named alias and serial right away, so the loop and the toDevice call no longer index into anything.

I considered keeping StringsKt.split and joining all elements but the last back together with '-'. That splits the whole string only to rebuild most of it, and it still needs separate checks for empty pieces. lastIndexOf and substring on the String express the rule directly. Once the split is gone, nothing in the class uses StringsKt, so its import goes too. The rest of the flow stays as it is: the host address read, the early resolveNext on an empty address, the linear search for an existing serial, the copy-and-set of the device list, and the final add to resolvedServices.

Some examples under both versions. "Box-123": today the list is ["Box", "123"], so a device with alias "Box" and serial "123" is added if that serial is new. Under the new helper, lastIndexOf gives 3 and the parts are "Box" and "123", so the result is the same. "My-Box-123": today the list has three elements, so nothing is added. The new helper finds the hyphen at index 6 and yields alias "My-Box" and serial "123", so the device now appears. "Box-": today a device with serial "" is added. The new helper sees the hyphen as the last character and returns null, so nothing is added and a debug line names the service.

The remaining edge cases follow from the bounds check, which rejects separator <= 0 and separator == length - 1. "-123" has its hyphen at index 0 and is rejected. "Box" has no hyphen, so lastIndexOf returns -1 and it is rejected. "Box-123-" ends in a hyphen and is rejected, which matches today, since its split had three parts. "Box--123" is a case worth naming: today it splits into three parts and is dropped. Now it gives alias "Box-" and serial "123". I accept that, because the serial is unambiguous and the alias is only a label.

This reading assumes a serial never contains a hyphen. The old two-part rule made the same assumption, because any hyphen in the serial produced more than two parts. So nothing that was parsed correctly before is parsed differently now. A name like "Box-12-34", which used to be dropped, would now be read as serial "34". That follows from the assumption rather than from a new one. Names that already worked are unaffected, and no advertised name format changes.

Names that cannot be parsed still fall through to the same tail as before. The service is added to resolvedServices and resolveNext is called, so the one-at-a-time resolve chain keeps moving. The only difference on that path is a new else branch that logs the name at debug level through Logger.debug, which the file already uses. Without it, a malformed name would vanish without a trace. The comment above resolvedServices.add talks about "a name without a serial". That is now too narrow, so I reword it to cover any name that does not parse.

Three comments become false and need mending. The class header says the name is split at '-' and must have exactly two parts, so I rewrite it to describe the last-hyphen rule and the non-empty requirement. The example comment above the split says "My-Box-123" adds no device, and it gets the new examples. The helper gets its own short doc comment stating when it returns null. The comment on the linear search still holds, because the duplicate check works just as before, only on the serial local.

Callers are not affected. The manager constructs the listener with new NsdResolveListener(this) and keeps it in its resolveListener field. Neither the constructor nor the public owner field changes. The helper is package-private and static, so tests in app.discovery can call it directly without an NsdServiceInfo.

A test should fix the helper's contract. "Box-123" gives ["Box", "123"]. "My-Box-123" gives ["My-Box", "123"]. "Box--123" gives ["Box-", "123"]. "Box", "Box-", "-123", "Box-123-" and the empty string give null. At the listener level, it is worth checking that a resolved "My-Box-123" with a non-empty address appends one device with serial "123". A second resolve of "Other-123" should add nothing, because that serial is already listed. A resolved "Box-" should leave the device list unchanged while still being added to resolvedServices.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of resolveService for the owning manager. A failure moves on to the next
- * queued service. A success reads the host address and splits the service name at '-'; when the
- * name has exactly two parts and no listed device has that serial, a new Device is appended to the
- * device flow. Each outcome ends with resolveNext, which keeps the one-at-a-time resolve chain
+ * queued service. A success reads the host address and splits the service name at its last '-'
+ * into alias and serial, so aliases may themselves contain '-'. When both parts are non-empty and
+ * no listed device has that serial, a new Device is appended to the device flow; a name that does
+ * not split this way is logged and lists nothing. Each outcome ends with resolveNext, which keeps
+ * the one-at-a-time resolve chain
  * going.
  */
 package app.discovery;
@@ -12,7 +14,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -43,9 +44,9 @@
         Logger.debug("Resolve Succeeded. " + serviceInfo);
         String serviceName = serviceInfo.getServiceName();
         Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
-        // Example: "Box-123" gives ["Box", "123"], alias then serial; "My-Box-123" gives three
-        // parts and adds no device.
-        List<String> list = StringsKt.split(serviceName, new String[]{"-"}, false, 0);
+        // Example: "Box-123" gives alias "Box" and serial "123"; "My-Box-123" gives alias "My-Box"
+        // and serial "123". "Box", "Box-" and "-123" give null and add no device.
+        String[] nameParts = splitServiceName(serviceName);
 	String hostAddress;
         if (Build.VERSION.SDK_INT >= 34) {
             List<InetAddress> hostAddresses = serviceInfo.getHostAddresses();
@@ -64,7 +65,9 @@
             this.owner.resolveNext();
             return;
         }
-        if (list.size() == 2) {
+        if (nameParts != null) {
+            String alias = nameParts[0];
+            String serial = nameParts[1];
             // Linear search for the first device with the same serial. found stays null when none
             // matches, and only then is a device added, so this path never lists a serial twice.
             Iterator iterator = ((Iterable)this.owner.devicesFlow.getValue()).iterator();
@@ -72,14 +75,14 @@
                 Object found;
                 if (iterator.hasNext()) {
                     found = iterator.next();
-                    if (!Intrinsics.areEqual(((Device)found).serial, list.get(1))) {
+                    if (!Intrinsics.areEqual(((Device)found).serial, serial)) {
                         continue;
                     }
                 } else {
                     found = null;
                 }
                 if (found == null) {
-                    Device device = NsdDiscoveryManager.toDevice(serviceInfo, list.get(1), list.get(0));
+                    Device device = NsdDiscoveryManager.toDevice(serviceInfo, serial, alias);
                     MutableStateFlow<List<Device>> flow = this.owner.devicesFlow;
                     // The list is copied, appended to and set back, so the flow receives a new
                     // list value.
@@ -90,9 +93,27 @@
                 }
                 break;
             }
+        } else {
+            Logger.debug("Service name has no alias and serial: " + serviceName);
         }
-        // Recorded even when no device was added, for example for a name without a serial.
+        // Recorded even when no device was added, for example for a name that does not split into
+        // a non-empty alias and serial.
         this.owner.resolvedServices.add(serviceInfo);
         this.owner.resolveNext();
     }
+
+    /*
+     * Splits an advertised service name at its last '-' into {alias, serial}. Returns null when the
+     * name holds no '-' or when the alias before it or the serial after it would be empty.
+     */
+    static String[] splitServiceName(String serviceName) {
+        int separator = serviceName.lastIndexOf('-');
+        if (separator <= 0 || separator == serviceName.length() - 1) {
+            return null;
+        }
+        return new String[]{
+            serviceName.substring(0, separator),
+            serviceName.substring(separator + 1)
+        };
+    }
 }
